The tap target settings are stored as raw pieces with no way to ask for the final drawing values. Every colour is split between a resource id, where -1 means unset, and a nullable tint or override. Sizes are kept in dp, and alphas are kept as fractions. Each piece of drawing code has to rebuild the same precedence and conversions itself, and can easily get them wrong. The config should hand out ready-to-draw values for a given context: the resolved colours, pixel sizes and 0–255 paint alphas. Existing fields and defaults should stay as they are.

The class is a bag of appearance settings with two helpers. Colours come in pairs. There is an int resource field such as titleColor, targetColor, outerCircleColor or dimColor, where -1 means unset. Next to it is a nullable Integer such as titleTextColorOverride, targetTintColor, outerCircleTint or dimTint. The static resolveColor(context, resolved, attr) returns the resource colour when attr is not -1 and otherwise hands back resolved unchanged. Sizes are plain ints in dp: targetRadius defaults to 44, titleTextSize to 20 and descriptionTextSize to 18. resolveDimension(context, res, -1) turns such a number into pixels through UiUnits.dp. The alphas outerCircleAlpha (0.96) and targetAlpha (0.54) are floats between 0 and 1.

Nothing in the class puts these together. To draw a title, a caller has to know which resource field belongs to which override, pass both through resolveColor in the right order, and remember that the result can be null. It then has to call resolveDimension with -1 for the size and turn the float alpha into a paint alpha itself. That is five colour pairs, three sizes and two alphas of repeated knowledge. It lives wherever the drawing happens, probably in InsetAwareView, which takes a TapTargetConfig. A pairing mistake, such as resolving the outer circle colour against dimTint, would compile and show the wrong colour quietly.

The fix is to let the config answer those questions itself with instance methods that take a Context. The pairing and precedence then live next to the fields that define them. I keep the existing static helpers as they are and build on them. resolveColor already fixes the precedence as "a set resource wins, otherwise the nullable value", and resolveDimension with -1 already fixes the dp conversion. The new methods just apply them to the right fields. I do not add a second rule that lets the override beat the resource. Even though the name titleTextColorOverride hints at that, it would disagree with resolveColor and with the class comment's "use a resource when one is given and otherwise fall back".

I thought about replacing the split fields with one resolved value stored at construction. A Context is needed to read resources, though, and the constructors take none. ShowcaseHelper also writes targetTintColor, titleTextColorOverride, targetAlpha and targetRadius directly after construction, so the values must be read late. Methods that resolve on demand fit that usage. They leave every field, default and constructor untouched, so all current callers compile and behave as before.

Five colour methods cover the pairs. Title uses titleTextColorOverride with titleColor. Target uses targetTintColor with targetColor. The outer circle uses outerCircleTint with outerCircleColor, and dim uses dimTint with dimColor. Each can return null when neither half is set, and the comments say so, so the drawing code can keep its own theme default. The description is the one place I add a fallback. When neither descriptionTextColorOverride nor descriptionColor is set, it takes the resolved title colour. A description drawn in an unrelated colour next to a recoloured title looks broken, and following the title is the least surprising choice. If the title is unset too, the result is still null.

Three size methods return pixels for targetRadius, titleTextSize and descriptionTextSize. Each calls resolveDimension with -1, because the class has no dimension resource fields for these. If such fields are added later, only these methods need to change.

The alpha helpers convert the 0–1 floats into the 0–255 range that a Paint expects, rounding to the nearest int. Both fields are public or package-writable plain floats, and nothing stops a caller from setting targetAlpha to 1.2 or -0.1. I clamp to 0–1 before scaling so the paint never gets an out-of-range value. I do not validate or throw, because the fields themselves stay freely assignable and existing writes must keep working.

Some examples make this concrete. With the defaults, outerCircleAlpha 0.96f gives about 244.8 after scaling and 245 after rounding. targetAlpha 0.54f gives about 137.7, so 138. Take a config built the way ShowcaseHelper does it, with titleTextColorOverride set to Color.WHITE and titleColor left at -1. Today a caller that passes the pair through resolveColor gets white. The new title method gives the same white. The description method also gives white, where today a caller using only descriptionTextColorOverride would get null. If titleColor is later set to a resource id, both methods return that resource's colour instead.

The comments need to follow. The class header gains a sentence about the instance methods. The defaults comment now states that sizes are in dp and alphas run from 0 to 1, and points to the converters. The comment on the -1 colour fields mentions that the resolved colour methods pair each resource with its tint or override. None of the existing statements become false.

A test should pin down the precedence for each pair: resource set versus only the override set versus neither, where neither gives null. It should check that the description falls back to the title only when both description inputs are unset. It should check that alpha values of 0.96f and 0.54f give 245 and 138, and that 1.5f and -0.5f clamp to 255 and 0. For sizes, it is enough to check that they match resolveDimension with -1 for the same value.

@@ -2,7 +2,8 @@
  * Holds display settings for a tap target: a required title, an optional description, target
  * bounds, and colors, sizes, typefaces and flags with default values. A value of -1 marks an unset
  * resource. The static helpers use a resource when one is given and otherwise fall back, and
- * runAction lets subclasses change when an action runs.
+ * runAction lets subclasses change when an action runs. Instance helpers hand out the resolved
+ * colors, pixel sizes and paint alphas that drawing code needs for a given context.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
   final CharSequence description;
   Rect bounds;
   // Defaults: an outer circle alpha of 0.96, a target radius of 44, and text sizes of 20 for the
-  // title and 18 for the description.
+  // title and 18 for the description. Sizes are in dp and alphas run from 0 to 1; the pixel and
+  // paint alpha helpers below convert them for drawing.
   float outerCircleAlpha = 0.96f;
   public int targetRadius = 44;
-  // -1 means no color resource is set; resolveColor then keeps the value it was given.
+  // -1 means no color resource is set; resolveColor then keeps the value it was given. The
+  // resolved color methods below pair each resource with its tint or override.
   int titleColor = -1;
   int descriptionColor = -1;
   int targetColor = -1;
@@ -62,6 +65,33 @@
     this.description = description;
   }
 
+  // Title color: titleColor when set, otherwise titleTextColorOverride. Null when neither is set.
+  Integer resolvedTitleTextColor(Context context) {
+    return resolveColor(context, titleTextColorOverride, titleColor);
+  }
+
+  // Description color: descriptionColor when set, otherwise descriptionTextColorOverride, and
+  // failing both the resolved title color, which may itself be null.
+  Integer resolvedDescriptionTextColor(Context context) {
+    Integer color = resolveColor(context, descriptionTextColorOverride, descriptionColor);
+    return color != null ? color : resolvedTitleTextColor(context);
+  }
+
+  // Target circle color: targetColor when set, otherwise targetTintColor, or null.
+  Integer resolvedTargetColor(Context context) {
+    return resolveColor(context, targetTintColor, targetColor);
+  }
+
+  // Outer circle color: outerCircleColor when set, otherwise outerCircleTint, or null.
+  Integer resolvedOuterCircleColor(Context context) {
+    return resolveColor(context, outerCircleTint, outerCircleColor);
+  }
+
+  // Dim color: dimColor when set, otherwise dimTint, or null.
+  Integer resolvedDimColor(Context context) {
+    return resolveColor(context, dimTint, dimColor);
+  }
+
   // With attr set, reads that dimension resource in pixels. Otherwise res goes through UiUnits.dp,
   // so resolveDimension(ctx, 44, -1) converts 44.
   static int resolveDimension(Context context, int res, int attr) {
@@ -70,6 +100,20 @@
     } else {
       return UiUnits.dp(context, res);
     }
+  }
+
+  // Pixel sizes for drawing. The stored sizes are in dp and no dimension resource is set for them,
+  // so each goes through resolveDimension with -1.
+  int targetRadiusPx(Context context) {
+    return resolveDimension(context, targetRadius, -1);
+  }
+
+  int titleTextSizePx(Context context) {
+    return resolveDimension(context, titleTextSize, -1);
+  }
+
+  int descriptionTextSizePx(Context context) {
+    return resolveDimension(context, descriptionTextSize, -1);
   }
 
   // Returns the color of resource attr when it is set; otherwise returns resolved unchanged, which
@@ -82,6 +126,21 @@
     }
   }
 
+  // Paint alphas from 0 to 255, so the default outer circle alpha of 0.96 gives 245.
+  int outerCircleAlpha255() {
+    return toAlpha255(outerCircleAlpha);
+  }
+
+  int targetAlpha255() {
+    return toAlpha255(targetAlpha);
+  }
+
+  // Clamps a fraction to 0..1 before scaling, since the alpha fields can be assigned freely.
+  private static int toAlpha255(float alpha) {
+    float clamped = Math.max(0f, Math.min(1f, alpha));
+    return Math.round(clamped * 255);
+  }
+
   /** Runs the given action; the default implementation runs it immediately. */
   public void runAction(Runnable action) {
     action.run();
